Nothing stops the same IP being stored twice for one group, whether through adding or through updating another row. A second copy makes the lookups by group and IP throw instead of answering. Adding or updating to an IP the group already lists should be refused with a false result.

Today `add` builds a fresh `JAIP` and persists it unconditionally, and its comment says it returns true or throws and is never false. `update` likewise writes the given id, ip and groupId straight over the stored row. Neither looks at what the group already holds. Both `getJAIP(Long groupId, String ip)` and `getJAIP(String ip, String groupCode)` end in `uniqueResult`, which throws once two rows match. So one duplicate entry breaks every later lookup by group and IP for that IP in that group. It also breaks `delete(ip, groupId)`, which starts with that same lookup.

The check has to happen inside the same transaction as the write. I cannot call `getJAIP(groupId, ip)` from `add`, because that method begins its own transaction on the current session while mine is already open. Its `uniqueResult` would also be the very thing that fails once duplicates exist. Instead I run a `select count(jaIP)` with the same `groupId`/`ip` condition in the open transaction and skip the write when the count is above zero. Counting loads no entity, so in `update` the later `session.update` of the detached object cannot clash with an instance already held by the session. The boolean results that callers already receive are the natural place to report the refusal. No new exception type is needed.

For `update`, the row being updated must not count against itself, so the query adds `jaIP.id <> :id`. Renaming a row to its own current IP still succeeds. The transaction is committed in both branches, so the session is left as before. The comment on `add` that promises it is never false has to change. Tests should pin down four cases: a duplicate add returns false and stores nothing, a duplicate update returns false and leaves the row untouched, an update that keeps its own IP returns true, and the same IP in a different group is still accepted.

Example: group 3 already lists 10.0.0.5. Today `add("10.0.0.5", 3)` returns true and stores a second row, after which `getJAIP(3L, "10.0.0.5")` throws. With the check, the call returns false and the single row stays. `add("10.0.0.5", 4)` returns true in both cases.

@@ -98,7 +98,7 @@
 
 	@Override
 	public boolean add(String ip, long groupId) {
-		// Returns true or throws; it is never false.
+		// Returns false when the IP is already listed for the group, true when stored; errors throw.
 		boolean ret = false;
 
 		Session session = null;
@@ -110,11 +110,20 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 
-			session.persist(jaIP);
-
-			session.getTransaction().commit();
-
-			ret = true;
+			// A second row for the same group and IP would make the (groupId, ip) lookups throw.
+			Query query = session.createQuery("select count(jaIP) from JAIP jaIP " +
+					"where jaIP.groupId = :groupId and jaIP.ip = :ip");
+			query.setParameter("groupId", groupId);
+			query.setParameter("ip", ip);
+
+			boolean exists = ((Long) query.uniqueResult()) > 0;
+			if (!exists) {
+				session.persist(jaIP);
+			}
+
+			session.getTransaction().commit();
+
+			ret = !exists;
 		}catch(RuntimeException e){
 			session.getTransaction().rollback();
 			throw e;
@@ -138,11 +147,21 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 
-			session.update(jaIP);
-
-			session.getTransaction().commit();
-
-			ret = true;
+			// Refused when another row of the group already holds this IP; the row itself is ignored.
+			Query query = session.createQuery("select count(jaIP) from JAIP jaIP " +
+					"where jaIP.groupId = :groupId and jaIP.ip = :ip and jaIP.id <> :id");
+			query.setParameter("groupId", groupId);
+			query.setParameter("ip", ip);
+			query.setParameter("id", id);
+
+			boolean exists = ((Long) query.uniqueResult()) > 0;
+			if (!exists) {
+				session.update(jaIP);
+			}
+
+			session.getTransaction().commit();
+
+			ret = !exists;
 		}catch(RuntimeException e){
 			session.getTransaction().rollback();
 			throw e;
